The numeric fields of an Ueup record, such as the choice bounds and the hour volumes, are kept as free text, and every caller has to parse them itself. Nothing tells whether the minimum number of choices exceeds the maximum, and the total hours stay empty even when the detailed hours (CM, TD, TP, project, internship, DS) are filled. The bean should be able to check the choice bounds numerically and to derive a missing total from the detailed hours. Existing getters, setters and stored values must behave exactly as today.

The bean keeps every property as a String initialised to "", and each accessor passes the value through untouched. That is deliberate and callers depend on it: the persistence layer writes values such as getCreditEcts() as VARCHAR columns through plain getters. So I am not changing how values are stored or returned. What is missing is any place where the numeric meaning of the text is understood, and two comments already point at it. The comment on nbMaxiAchoix and nbMiniAchoix says nothing checks that the minimum does not exceed the maximum, and that comparing the text gives the wrong answer because "10".compareTo("9") is negative. The comment on volumeHoraireTotal says the total is never derived, so with Cm "20", Td "10" and Tp "6" it still reads "" until someone sets it.

Every form, import or export that wants those two answers has to repeat the parsing. That means dealing with blanks, stray spaces and a possible comma decimal separator each time, and it is easy to get wrong. Since the fields belong to this bean, the bean is the right place to hold the interpretation once.

I add three public methods and one private parser. The parser, lireNombre, trims the text, returns null when the text is null or blank, replaces a comma with a dot, and builds a BigDecimal. Any other text that is not a number makes it throw NumberFormatException, so the callers inside the bean decide how to react. I chose BigDecimal over double because hour volumes like "1.5" and "0.25" have to add up exactly. A double sum of "0.1" and "0.2" would come out as 0.30000000000000004 and end up written back into the stored total. BigDecimal is standard library, and java.math.BigDecimal becomes the file's only new import.

The method names matter because of JavaBeans introspection, and a class comment already warns about property names for getADistance. A new method named getSomething would add a read-only property. That could change what bean-copying or serialising tools see on this class and its persistence subclass. So the new methods are named estNombreChoixCoherent, calculerVolumeHoraireDetaille and completerVolumeHoraireTotal. None of them starts with get, is or set, so the set of introspected properties stays what it is today. I add no field either, so the serialized form and serialVersionUID need no change.

estNombreChoixCoherent parses both bounds and compares them with compareTo. A blank bound sets no limit, so the answer is true. That matches a new instance, where both are "", and a record that fills only one side. A bound that is present but not a number, for example "deux", gives false, because the record cannot be called coherent. With nbMiniAchoix "9" and nbMaxiAchoix "10", a text comparison would wrongly put "10" first. The new method compares 9 with 10 and returns true. With "3" and "2" it returns false. compareTo ignores scale, so "2.0" and "2" count as equal.

calculerVolumeHoraireDetaille sums Cm, Td, Tp, Projet, Stage and Ds. I leave out volumeHoraireFormationDistance and volumeHorairePresentiel on purpose. The field comment treats them as independent of each other and of the total, so they stay out of the sum. Blank detailed values are skipped, because an unfilled category means no hours of that kind. If all six are blank the method returns null rather than zero, so "nothing entered" stays different from "zero hours". If any non-blank value fails to parse it also returns null. A partial sum that quietly drops a bad value would understate the total, and it is better to compute nothing.

completerVolumeHoraireTotal is the only new method that changes state, and it does so only when asked. It leaves volumeHoraireTotal alone if it already holds non-blank text, because a stored total is the user's statement and may include hours outside the six categories. Otherwise it computes the sum. If there is one, it writes the sum back as text and returns true. If there is none, it returns false and writes nothing. The detailed hours are never modified.

Formatting the written value needs care. I use stripTrailingZeros().toPlainString(), so "1.50" plus "2" becomes "3.5" rather than "3.50". toPlainString also keeps "100" from turning into "1E+2" after the zeros are stripped. A zero sum gets special handling: on older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, returns it unchanged. I write "0" directly when signum() is zero, so the output does not depend on the runtime. The written form always uses a dot, so a detailed "1,5" plus "2" is stored as "3.5". The method comment says so.

Take the example in the existing comment: Cm "20", Td "10", Tp "6", all other hours "". Today getVolumeHoraireTotal() returns "" and keeps returning it. After the change it still returns "" until completerVolumeHoraireTotal() is called. That call returns true and the total reads "36". A second call returns false and leaves "36". If Td held "dix" instead, calculerVolumeHoraireDetaille() would return null, the completion would return false, and the total would stay "".

Several comments become false and need mending. The class comment says numeric meaning is left entirely to callers. I keep its statement that accessors do no parsing or validation, and add that a few methods read the numeric fields as decimals and that only completing the total changes state. The comment on the choice bounds says nothing checks their order, so I reword it to name the new check and keep the note on text comparison. The volumeHoraireTotal comment keeps "stored, not derived" and the 20/10/6 example, and now ends with the completion method producing "36". The javadoc on setVolumeHoraireTotal says no arithmetic happens there, which stays true. I add that the setter does not check the value against the detailed hours and that only the completion method derives the total.

Some other candidates I leave alone. A typed getter for creditEcts would be a new introspected property, and callers already pass the text straight to the database. Recomputing the total inside each detailed-hours setter would break the documented rule that the last setter call wins, and would overwrite totals entered by hand. Validating inside setters would break callers that fill fields in any order, which the class comment promises is allowed.

Null inputs deserve a word. The fields start as "", but any setter can store null, and the parser treats null like blank. The completion method checks for null before trimming the total, so calling it on a record whose total was set to null fills it in rather than failing.

A test should pin down the following. estNombreChoixCoherent gives true for "9"/"10", false for "3"/"2", true when either side is blank, and false for a non-numeric bound. calculerVolumeHoraireDetaille gives null on a new instance, 36 for the 20/10/6 case, and null when one value is "dix". Presentiel and distance hours must not affect the sum. completerVolumeHoraireTotal writes "36", "3.5" for "1,5" and "2", "0" for "0.0" and "0", and "100" for "60" and "40". It must not overwrite an existing total and must return false when nothing can be computed. The test should also check that introspection of the class reports the same property names as before.

@@ -2,11 +2,14 @@
  * Holds the data of one Ueup record as mutable String properties on top of
  * AbstractRestrictionFicheBean. Every field, including counts, credits, hours and the distance
  * properties, is a String set to "" at first, and each accessor reads or writes it directly with
- * no parsing or validation. Numeric meaning is left to callers, who must convert values themselves
- * and handle empty or non-numeric text. Setters may be called in any order, and the last call
- * wins.
+ * no parsing or validation. Callers reading a value through its getter must convert it themselves
+ * and handle empty or non-numeric text. A few helper methods read the choice bounds and the
+ * detailed hours as decimals, to check the bounds and to derive a missing total; only completing
+ * the total changes state. Setters may be called in any order, and the last call wins.
  */
 package com.quanetra.objetspartages.bean;
+
+import java.math.BigDecimal;
 
 import com.univ.objetspartages.bean.AbstractRestrictionFicheBean;
 
@@ -36,9 +39,9 @@
     private String type = "";
     private String nature = "";
     /**
-     * The maximum and minimum are independent Strings, and nothing here checks that the minimum is
-     * not above the maximum. As text, "10".compareTo("9") is negative, so they must be compared
-     * after parsing.
+     * The maximum and minimum are independent Strings and the setters accept any pair. As text,
+     * "10".compareTo("9") is negative, so estNombreChoixCoherent compares them after parsing to
+     * tell whether the minimum is above the maximum.
      */
     private String nbMaxiAchoix = "";
     private String nbMiniAchoix = "";
@@ -61,7 +64,7 @@
     /**
      * volumeHoraireTotal is stored, not derived: setting the Cm, Td, Tp, Projet, Stage or Ds hours
      * leaves it unchanged. With "20", "10" and "6" set for Cm, Td and Tp, the total still reads ""
-     * until it is set directly.
+     * until it is set directly or completerVolumeHoraireTotal fills it with "36".
      */
     private String volumeHoraireTotal = "";
     private String volumeHoraireCm = "";
@@ -160,6 +163,23 @@
         this.nbMiniAchoix = nbMiniAchoix;
     }
 
+    /**
+     * Tells whether nbMiniAchoix does not exceed nbMaxiAchoix, comparing them as numbers, so "9"
+     * and "10" are coherent. A blank bound sets no limit and gives true; a bound that is not a
+     * number gives false. Neither field is modified.
+     */
+    public boolean estNombreChoixCoherent() {
+        final BigDecimal mini;
+        final BigDecimal maxi;
+        try {
+            mini = lireNombre(nbMiniAchoix);
+            maxi = lireNombre(nbMaxiAchoix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mini == null || maxi == null || mini.compareTo(maxi) <= 0;
+    }
+
     public String getDisciplines() {
         return disciplines;
     }
@@ -243,7 +263,8 @@
 
     /**
      * Accepts any text, including "" or a value lower than the sum of the detailed hours; no
-     * arithmetic happens here.
+     * arithmetic or check against the detailed hours happens here. Only completerVolumeHoraireTotal
+     * derives the total, and only when it is blank.
      */
     public void setVolumeHoraireTotal(String volumeHoraireTotal) {
         this.volumeHoraireTotal = volumeHoraireTotal;
@@ -297,6 +318,67 @@
         this.volumeHoraireDs = volumeHoraireDs;
     }
 
+    /**
+     * Sums the detailed hours: Cm, Td, Tp, Projet, Stage and Ds. Blank values are skipped. Returns
+     * null when all six are blank or when one of them is not a number, since no reliable sum exists
+     * then. The distance and presentiel hours are not part of the sum.
+     */
+    public BigDecimal calculerVolumeHoraireDetaille() {
+        final String[] volumes = {volumeHoraireCm, volumeHoraireTd, volumeHoraireTp, volumeHoraireProjet,
+            volumeHoraireStage, volumeHoraireDs};
+        BigDecimal somme = null;
+        for (final String volume : volumes) {
+            final BigDecimal valeur;
+            try {
+                valeur = lireNombre(volume);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (valeur != null) {
+                somme = somme == null ? valeur : somme.add(valeur);
+            }
+        }
+        return somme;
+    }
+
+    /**
+     * Fills volumeHoraireTotal from the detailed hours when it is blank and their sum can be
+     * computed. The sum is written without trailing zeros and with a dot as decimal separator, so
+     * "1,5" and "2" give "3.5". Returns true when the total was set, false when it already held a
+     * value or no sum could be computed; the detailed hours are never modified.
+     */
+    public boolean completerVolumeHoraireTotal() {
+        if (volumeHoraireTotal != null && volumeHoraireTotal.trim().length() > 0) {
+            return false;
+        }
+        final BigDecimal somme = calculerVolumeHoraireDetaille();
+        if (somme == null) {
+            return false;
+        }
+        if (somme.signum() == 0) {
+            volumeHoraireTotal = "0";
+        } else {
+            volumeHoraireTotal = somme.stripTrailingZeros().toPlainString();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored numeric text as a decimal. Surrounding spaces are ignored and a comma is
+     * accepted as decimal separator. Returns null for null or blank text, and throws
+     * NumberFormatException for any other text that is not a number.
+     */
+    private static BigDecimal lireNombre(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        final String texte = valeur.trim();
+        if (texte.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(texte.replace(',', '.'));
+    }
+
     public String getVolumeHoraireFormationDistance() {
         return volumeHoraireFormationDistance;
     }
